In the profile ViewModel, `fetchAvatarUpdate` and `fetchUserUpdate` each spell out the same sequence of loading, data, description, popup and error states. Only the use case they call differs. A change to how an update reports its result has to be made twice, and the two can drift apart. Keep that sequence in one place for both updates, with the same signatures and emitted states.

`fetchAvatarUpdate` and `fetchUserUpdate` have the same body apart from one line. Both open a `liveData` block, emit `State.LoadingState` and call their use case inside `runCatching`. On success they emit `State.DataState`, then `State.DescriptionState` and `State.PopupState` when the output has a description or a popup. On failure they emit `resolveError`. The order of those states is what an observer relies on, yet nothing ties the two copies together, so a change to one can easily miss the other.

I move the sequence into a private function, `fetchUpdate`, which takes the use case call as a suspend lambda and returns the `LiveData`. Each public method then states only which use case it runs. A lambda suits this better than passing the use case itself, because the request types differ: one is `UserRequest.Avatar.Update`, the other `JsonObject`. Extracting only the success emissions would be a smaller step, but the loading state, the `runCatching` call and the failure branch would still be written twice. I limit the work to the two updates, so `fetchUserInfo` with its `cachingStrategy` keeps its own block. The lambda parameter does not tie the helper to a request type, so other requests could use it later.

The present success branch also uses `it` for the output and again, inside each `let`, for the description or popup. In the shared version I name the outer values `output` and `error`, so `it` only ever means the value inside a `let`. This changes no behaviour.

Take an avatar update whose output has the description "Saved" and a null popup. Today the observer gets `LoadingState`, `DataState` with the output, then `DescriptionState` with "Saved". With `fetchUpdate` it gets the same three states in the same order, because the null popup still skips its `let`. If the user update use case throws an `IOException`, the observer gets `LoadingState` and then the `resolveError` of that exception, both before and after. Timing needs care too: the use case must not run when the method is called, only when the block runs. Since `request()` is called inside `runCatching` within `liveData`, the call stays deferred until the result is observed, and anything it throws is still caught there.

Both public signatures keep their parameters and return type, so the profile fragment's calls, which pass a `JsonObject` or a `UserRequest.Avatar.Update`, need no change. Both use cases probably return `OutputObject<UserDomain.User>` already, since their results feed a `State` of that type, and the compiler will confirm it. A test should run each update against a fake use case and compare the full list of states for three cases: an output with both description and popup, an output with neither, and a thrown exception. It should also check that the fake is not invoked before the `LiveData` is observed, and that each method reaches its own use case.

@@ -63,18 +63,8 @@
             emit(it.resolveError)
         }
     }
-    fun fetchAvatarUpdate(requestBody: UserRequest.Avatar.Update): LiveData<State<OutputObject<UserDomain.User>>> = liveData {
-        emit(State.LoadingState)
-        runCatching {
-            avatarUpdateUseCase.invoke(requestBody)
-        }.onSuccess {
-            emit(State.DataState(it))
-            it.description?.let { emit(State.DescriptionState(it)) }
-            it.popup?.let { emit(State.PopupState(it.toDomain())) }
-        }.onFailure {
-            emit(it.resolveError)
-        }
-    }
+    fun fetchAvatarUpdate(requestBody: UserRequest.Avatar.Update): LiveData<State<OutputObject<UserDomain.User>>> =
+        fetchUpdate { avatarUpdateUseCase.invoke(requestBody) }
     fun fetchUserInfo(cachingStrategy: CachingStrategy): LiveData<State<OutputObject<UserDomain.User>>> = liveData {
         emit(State.LoadingState)
         runCatching {
@@ -90,16 +80,25 @@
         }
     }
 
-    fun fetchUserUpdate(requestBody: JsonObject): LiveData<State<OutputObject<UserDomain.User>>> = liveData {
+    fun fetchUserUpdate(requestBody: JsonObject): LiveData<State<OutputObject<UserDomain.User>>> =
+        fetchUpdate { userUpdateUseCase.invoke(requestBody) }
+
+    /**
+     * Emits the states shared by both update methods. [request] is called inside the `liveData`
+     * block, so nothing is sent until the returned `LiveData` is observed.
+     */
+    private fun fetchUpdate(
+        request: suspend () -> OutputObject<UserDomain.User>
+    ): LiveData<State<OutputObject<UserDomain.User>>> = liveData {
         emit(State.LoadingState)
         runCatching {
-            userUpdateUseCase.invoke(requestBody)
-        }.onSuccess {
-            emit(State.DataState(it))
-            it.description?.let { emit(State.DescriptionState(it)) }
-            it.popup?.let { emit(State.PopupState(it.toDomain())) }
-        }.onFailure {
-            emit(it.resolveError)
+            request()
+        }.onSuccess { output ->
+            emit(State.DataState(output))
+            output.description?.let { emit(State.DescriptionState(it)) }
+            output.popup?.let { emit(State.PopupState(it.toDomain())) }
+        }.onFailure { error ->
+            emit(error.resolveError)
         }
     }
 }
